The wallet tests say little about unusual file contents. Sealing again under a used name is checked only by the returned path, and a damaged sealed file is tried only with one changed byte. The tests should also pin that sealing again, even with an empty or much smaller photo, gives back exactly the new content, and that reveal rejects sealed files that are cut short, empty or too long.

The check that ends in `assertEquals(sealed, again)` compares two paths and nothing else. If a second seal under the name `id_card-1` left the old bytes in place, or wrote a shorter file over a longer one without cutting off the rest, both paths would still match and the test would pass. The second call also seals the same `photo.path`, so revealing the result there would not tell old content from new. The sizes have to differ for the check to mean something.

`revealRefusesAChangedFileOrAPathOutsideTheWallet` has a similar gap. It adds one to the byte at index 20 and expects a `CodedException`. The file keeps its full length, so the only damage tried is one that leaves enough bytes to read. A file of 5 bytes, or of none, probably fails at a different point, when the fixed-size parts are taken off, and nothing pins that this also ends in a `CodedException`. A write that stops halfway would leave just such a file.

For sealing, I use one name and three contents in a row: 100,000 bytes, then none, then a single byte. That order makes the second seal replace a long file with the shortest possible one, and the third replace it with a slightly longer one. The sealed length should be the content plus 28, so 100,028, then 28, then 29. A leftover tail would show up in the length, and stale content in the decoded bytes. I am assuming that an empty photo is acceptable input to `seal`; that is probably so, but it still has to be checked against the module.

For reveal, I keep the changed byte at index 20 and add indexes 0, 12 and the last one, so that every part of the 35-byte sealed file is touched. Beside those go copies of 36, 34, 28, 27, 12, 5 and 0 bytes. `copyOf` pads with a zero byte for 36 and truncates for the others, so one list serves both directions. The sizes 28 and 27 sit on either side of the smallest length a sealed file can have. Today only the 35-byte copy with index 20 changed is tried; with the new cases, a 5-byte copy must be refused with a `CodedException` too. I put the byte count in the assertion message, because a bare failure inside a loop would not say which size got through.

I still do not assert a particular code for damaged files, since the present comment leaves it open on purpose and callers gain nothing from my guessing one. After the loop I write the intact bytes back and reveal them, which shows that the refusals came from the damage and not from the path or the name. It also means that the copy made for `sub` holds a sound sealed file, so its `outside_wallet` rejection can only be about where it lies. Only the tests change.

@@ -105,6 +105,18 @@
   }
 
   @Test
+  fun sealingAgainUnderOneNameKeepsOnlyTheNewContent() {
+    // Big, then empty, then one byte: each seal after the first replaces a file of another size.
+    for (content in listOf(ByteArray(100_000) { it.toByte() }, ByteArray(0), byteArrayOf(7))) {
+      photo.writeBytes(content)
+      val sealed = call("seal", photo.path, "again") as String
+      assertEquals(12 + content.size + 16, File(sealed).length().toInt())
+      val revealed = call("reveal", sealed, "image/jpeg") as String
+      assertArrayEquals(content, Base64.decode(revealed.substringAfter(','), Base64.DEFAULT))
+    }
+  }
+
+  @Test
   fun sealWantsAPlainName() {
     for (name in listOf("", "../up", "a b", "x".repeat(81))) assertEquals("bad_name", rejection("seal", photo.path, name))
   }
@@ -112,9 +124,22 @@
   @Test
   fun revealRefusesAChangedFileOrAPathOutsideTheWallet() {
     val sealed = File(call("seal", photo.path, "doc") as String)
-    // Changing one byte of the sealed file makes reveal reject; this test doesn't check the code.
-    sealed.writeBytes(sealed.readBytes().also { it[20] = (it[20] + 1).toByte() })
-    assertThrows(CodedException::class.java) { call("reveal", sealed.path, "image/jpeg") }
+    val intact = sealed.readBytes()
+    // Changing one byte anywhere in the 35-byte sealed file makes reveal reject.
+    val changed = listOf(0, 12, 20, intact.lastIndex).map { at ->
+      intact.copyOf().also { it[at] = (it[at] + 1).toByte() }
+    }
+    // So does a file one byte too long, or cut short: 28 bytes is the least a sealed file can have.
+    val resized = listOf(intact.size + 1, intact.size - 1, 28, 27, 12, 5, 0).map { intact.copyOf(it) }
+    // This test doesn't check the code of these rejections.
+    for (bytes in changed + resized) {
+      sealed.writeBytes(bytes)
+      assertThrows("${bytes.size} bytes", CodedException::class.java) { call("reveal", sealed.path, "image/jpeg") }
+    }
+    // With its own bytes back the file opens, so only the damage was refused.
+    sealed.writeBytes(intact)
+    val revealed = call("reveal", sealed.path, "image/jpeg") as String
+    assertArrayEquals(plain, Base64.decode(revealed.substringAfter(','), Base64.DEFAULT))
     val sub = File(sealed.parentFile, "sub/doc.enc").apply { parentFile!!.mkdirs(); writeBytes(sealed.readBytes()) }
     // Each of these is outside the wallet: a copy in a wallet subfolder, a path whose .. steps
     // lead to files/doc.enc, and a file in the cache.
